The page-turn shadow along the moving page edge is a fixed 20 pixels wide. On high-density screens it shrinks to a thin, barely visible line, and on low-density screens it looks too heavy. The shadow should look the same physical width on every screen.

While a page is dragged or animated, both page-drawing paths paint the shadow strip with the same bounds call. The strip runs from `(int) drawX + mPageWidth - 1` to `(int) drawX + mPageWidth + 20`, so its right edge is a raw pixel offset. The gradient from 0x80111111 to transparent is squeezed into those 20 pixels whatever the screen density. On a 3x display that is only about 6.7dp, which reads as a hairline rather than a soft fold shadow.

I want the shadow's extent expressed in density-independent units and converted at draw time. The view already has access to its resources, so `getResources().getDisplayMetrics().density` gives the scale. I could store a scaled width in a field set in the constructor. But the constructor region and the field list are separate from the drawing code, and a field would spread this small style fix across more of the class. A small private method next to the drawing code keeps the change local. It holds the 20dp value as a named constant and returns it rounded to pixels. Both setBounds calls then use it, so the left-page and right-page shadows stay identical. The per-frame cost is one multiplication and is negligible next to the bitmap blits.

The `- 1` start offset and the shadow's vertical extent stay as they are. Only the far edge moves. At density 1.0 the method returns Math.round(20 × 1.0) = 20, so mdpi devices draw exactly the strip they draw today, 21 pixels from the -1 start. At density 3.0 it returns 60, so the strip spans 61 pixels instead of 21. At density 0.75 it returns 15. Rounding keeps fractional densities such as 1.5 (giving 30) or 2.625 (giving 52.5, so 53) on whole pixels, which setBounds needs anyway.

To check the result, drag a page on devices of different densities and confirm the shadow keeps the same visual width. On a density-1.0 configuration the shadow bounds must be unchanged.

@@ -298,10 +298,17 @@
             }
         }
         if((mStartX < mOffsetX || !isPastHalf() && mStartX == mOffsetX) && mShowShadow) {
-            mShadowDrawable.setBounds((int) drawX + mPageWidth - 1, 0, (int) drawX + mPageWidth + 20, mHeight);
+            mShadowDrawable.setBounds((int) drawX + mPageWidth - 1, 0, (int) drawX + mPageWidth + getShadowWidth(), mHeight);
             mShadowDrawable.draw(canvas);
         }
         canvas.restore();
+    }
+
+    // Width of the page-edge shadow in dp, scaled to the screen density when drawn
+    private static final float SHADOW_WIDTH_DP = 20F;
+
+    private int getShadowWidth() {
+        return Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     private void drawRightPage(Canvas canvas, Bitmap currentBitmap) {
@@ -323,7 +330,7 @@
             }
         }
         if((mStartX > mOffsetX || isPastHalf() && mStartX == mOffsetX) && mShowShadow) {
-            mShadowDrawable.setBounds((int) drawX + mPageWidth - 1, 0, (int) drawX + mPageWidth + 20, mHeight);
+            mShadowDrawable.setBounds((int) drawX + mPageWidth - 1, 0, (int) drawX + mPageWidth + getShadowWidth(), mHeight);
             mShadowDrawable.draw(canvas);
         }
         canvas.restore();
